Loading a draft's video preview does its expensive work on the thread that called it. The video frame is decoded there, between reading the view's size and setting the image, so a screen with several drafts can stutter while previews appear. The JSON reader is also rebuilt for every draft. Previews should load without holding up the calling thread, and repeated loads should not repeat setup. When the load is cancelled mid-decode, the decode should stop early where the platform allows and the view should stay untouched. Otherwise previews, and how failures are handled, stay the same.

The function is a suspend function, but only its opening delay, which the header mentions, really suspends. After that, the step from the view's width and height to setImageDrawable is one straight blocking run. ThumbnailUtils.createVideoThumbnail opens the video, decodes a frame and scales it, all on whatever thread the coroutine occupies. Since the code reads thumbnailView.width and sets a drawable, that is in practice the main thread. The half-second delay only moves the stall to a later moment; it does not make it any shorter.

The second cost is smaller but repeats on every call. GsonBuilder().create() runs each time, and an anonymous TypeToken is created each time to describe the same ArrayList<ContentUrl>. Gson caches the type adapters it works out inside the instance, so a new instance per draft throws that cache away and redoes the reflection over ContentUrl. A Gson instance is safe to share between threads, and the list type never changes, so both can live once at file level, private to this file.

For the decode, I move only the blocking call to Dispatchers.IO through withContext, in a small private suspend function. The view is still read before the switch and written after it, because withContext resumes on the caller's own dispatcher. I considered wrapping the whole body instead, but then the width, the height and setImageDrawable would all run on a background thread, which the view toolkit does not allow, and I would have to hop back by hand. Keeping the boundary around the bitmap alone is narrower and easier to check.

The existing CancellationSignal deserves attention as well. It is created and passed to the API 29 overload, yet nothing ever cancels it, so it has no effect. Today that hardly matters, because a blocked main thread is unlikely to be the one cancelling anything. Once the decode runs elsewhere, the user can leave the screen while it is in progress, and withContext waits for its block to finish even after cancellation. Without a live signal, abandoned decodes would keep occupying IO threads, so I want cancellation to reach the signal.

Job.invokeOnCompletion is the obvious hook, but by default it fires when the job completes, which here is after the blocking call has already returned. suspendCancellableCoroutine fits better: its invokeOnCancellation handler runs as soon as the coroutine is cancelled, on the cancelling thread, while the IO thread is still inside the decode. CancellationSignal.cancel may be called from another thread. If the result arrives after cancellation, resume ignores it. If the coroutine is already cancelled when the handler is registered, the handler runs at once and the decode begins with a cancelled signal.

Take a view laid out at 320 by 180 on an API 30 device. Under the present lines, Size(320, 180) is built and the File overload is called with it on the calling thread, which does nothing else until the bitmap exists. Under the new lines the same file, size and a signal go to the same overload on an IO thread, the calling thread is free meanwhile, and the returned bitmap reaches the same setImageDrawable call. On API 26 both versions choose the path overload with FULL_SCREEN_KIND. That overload accepts no signal, so a cancelled load there still decodes to the end, only off the calling thread. I pass videoFile.path to it, which names the same file.

For the parsing, consider twenty drafts shown in a row. The present lines build twenty Gson instances and twenty type tokens; the new ones build one of each when the file's class is first used and then reuse them. The arguments to fromJson mean the same thing, so the resulting list is equal, and malformed JSON still throws inside the try and ends in the same printStackTrace and return.

Failures in the decode behave the same too. An IOException from the framework passes through suspendCancellableCoroutine and withContext into that outer catch, and a null bitmap is still a normal result that clears the image. The difference a caller can notice is cancellation during the decode: today nothing suspends there, so the image is set anyway, whereas afterwards an exception surfaces from withContext, is printed, and the view keeps what it had. Because the function now suspends for longer, two loads aimed at the same view could also finish in a different order. The delay already lets them overlap, so whether callers cancel an earlier load before reusing a view still has to be checked.

I leave non-video entries alone. The header says their path is shown directly as a file URI, and moving that decode would mean replacing the ImageView's own loading, with a risk of different orientation or scaling. The header and the comment beside the decode do change, since they should now say where the work runs.

A test should pin down that the calling thread can run other work while a decode is in progress, that setImageDrawable runs on the calling dispatcher, and that a null bitmap still clears the image. On API 29 and later, cancelling mid-decode should cancel the signal and leave the drawable unchanged. Two consecutive calls with different JSON should each yield their own entries, which guards the shared Gson.

@@ -1,7 +1,8 @@
 /*
  * Loads a preview image for a draft video into an ImageView after a half-second delay. The draft's
  * contentUrl JSON is parsed into ContentUrl entries, and only the first entry's first URL is used.
- * For video entries a thumbnail is generated from the local file; for other entries the path is
+ * For video entries a thumbnail is generated from the local file on the IO dispatcher, and stopped
+ * early where possible if the coroutine is cancelled; for other entries the path is
  * shown directly as a file URI. Any exception is printed and ends the call without rethrowing.
  */
 package app.profile.coroutines
@@ -21,7 +22,17 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+// Shared by all calls, so the adapters Gson works out for ContentUrl are built only once.
+private val contentUrlGson = GsonBuilder().create()
+
+// TypeToken preserves the generic ArrayList<ContentUrl> type for Gson.
+private val contentUrlListType = object : TypeToken<ArrayList<ContentUrl>>() {}.type
 
 suspend fun ProfileViewFragment.loadVideoThumbnail(draftVideo: DraftVideo, thumbnailView: ImageView){
     try {
@@ -34,10 +45,8 @@
     }
     try {
 
-        val gson = GsonBuilder().create()
-        // TypeToken preserves the generic ArrayList<ContentUrl> type for Gson, and malformed JSON
-        // throws into the outer catch.
-        val contentUrlList: ArrayList<ContentUrl> = gson.fromJson(draftVideo.contentUrl, object : TypeToken<ArrayList<ContentUrl>>() {}.type)
+        // Malformed JSON throws into the outer catch.
+        val contentUrlList: ArrayList<ContentUrl> = contentUrlGson.fromJson(draftVideo.contentUrl, contentUrlListType)
 
         if (contentUrlList.isNotEmpty()) {
             if (contentUrlList[0].urls.isNotEmpty()) {
@@ -50,22 +59,9 @@
                             thumbnailView.width,
                             thumbnailView.height
                         )
-                        val cancellationSignal = CancellationSignal()
-                        // API 29 and later use the File and Size overload; older versions use the
-                        // path-based overload with the full-screen kind.
-                        val thumbnail: Bitmap? =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                ThumbnailUtils.createVideoThumbnail(
-                                    videoFile,
-                                    thumbnailSize,
-                                    cancellationSignal
-                                )
-                            } else {
-                                ThumbnailUtils.createVideoThumbnail(
-                                    contentUrlList[0].urls[0],
-                                    MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
-                                )
-                            }
+                        // Only the decode leaves the caller's dispatcher; the view is read before
+                        // it and written after it.
+                        val thumbnail: Bitmap? = createDraftVideoThumbnail(videoFile, thumbnailSize)
                         // A null thumbnail is passed through, so setImageDrawable receives null
                         // and the image is cleared.
                         thumbnailView.setImageDrawable(
@@ -87,3 +83,28 @@
         return
     }
 }
+
+// Cancelling the coroutine cancels the signal, so a decode that is no longer wanted can stop early.
+private suspend fun createDraftVideoThumbnail(videoFile: File, thumbnailSize: Size): Bitmap? =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            val cancellationSignal = CancellationSignal()
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+            // API 29 and later use the File and Size overload; older versions use the path-based
+            // overload with the full-screen kind, which takes no signal and runs to its end.
+            val thumbnail: Bitmap? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ThumbnailUtils.createVideoThumbnail(
+                        videoFile,
+                        thumbnailSize,
+                        cancellationSignal
+                    )
+                } else {
+                    ThumbnailUtils.createVideoThumbnail(
+                        videoFile.path,
+                        MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
+                    )
+                }
+            continuation.resume(thumbnail)
+        }
+    }
